TelteTiaFragment stores its three ids, featureId, feedId and id, through three separate copies of the same argument-handling code. The stored keys follow the Kotlin property names, so a harmless-looking rename changes what is saved. Merely reading an id can also attach an empty arguments bundle. Please rewrite this part so that the ids are written and read in one place, under keys that stay exactly as they are now. Callers of newInstance should notice nothing. Reading must leave the arguments untouched, and an entry that is not a string may simply read as null.

The job of this part of the fragment is small: newInstance receives featureId, feedId and id, and onViewCreated hands the same three values to viewModel.setup. In between, the values live in the fragment's arguments, so that they come back when the system recreates the fragment. The present code does this correctly, but through three anonymous ReadWriteProperty objects whose getValue and setValue bodies are the same. Only the first one carries the comments that explain the behaviour.

The repetition is the visible cost. Anyone who changes how an id is stored has to make the same change three times, and nothing fails if one copy is missed. The less visible cost is the key. Each delegate uses property.name, so the string in the bundle is whatever the Kotlin property happens to be called. Renaming the private feedId looks like a purely local change, yet arguments saved under the old name would then read back as null.

The read path has a second oddity. When arguments is null, getValue assigns a new Bundle before it calls requireArguments, purely so that this call does not throw. Reading therefore changes the fragment. The framework refuses setArguments on an added fragment whose state has already been saved, so a getter that may call it is a needless hazard. At the point in onViewCreated where the ids are read this probably never goes wrong, but a plain read has no reason to depend on that.

There is also the name id. A Fragment already has an id of its own, an Int for its container or tag view, and the private String? property hides it inside this class. A reader of the setup call has to know about the delegate to see which id is meant. If the video id becomes a member of a separate value, the call site can say ids.id and the confusion disappears.

I considered keeping the property delegates and moving their shared body into one named class. That removes the repetition, but the key still follows property.name unless each use also passes a string, and the getter still needs a bundle or a null check. It also keeps three mutable properties on the fragment, although the ids are set once in newInstance and read once in onViewCreated. Delegates suit values that change over the life of the object, and these do not.

So I treat the three ids as one value. A private nested class VideoIds holds them as read-only properties, toBundle writes them, and from reads them out of a nullable Bundle. The writing and the reading sit next to each other and share the constants KEY_FEATURE_ID, KEY_FEED_ID and KEY_ID. The class stays private because only newInstance and onViewCreated need it.

The key values have to be "featureId", "feedId" and "id", because those are the property names that the present delegates write. With the same strings, a bundle written by the old form reads correctly in the new one. I put a comment on the constants, since that is where somebody tidying names would be tempted to alter them. The properties of VideoIds can now be renamed freely without touching what is stored.

Take newInstance("f1", null, "v9") as an example. Today the first assignment creates an empty Bundle and puts featureId with "f1" into it. The next two put feedId with null and id with "v9" into the same Bundle. When onViewCreated reads them, setup receives "f1", null and "v9". With VideoIds, toBundle builds one Bundle with the same three entries, including the one for the null feedId, and setup again receives "f1", null and "v9".

Now take a fragment made with the bare constructor and no arguments. Today the read of featureId attaches an empty Bundle and returns null. The other two reads find that Bundle and return null as well. Afterwards the fragment has non-null, empty arguments. With VideoIds.from(arguments), the parameter is null, each safe call gives null, and setup receives three nulls as before. The difference is that the fragment's arguments remain null, which is the outcome I want from a read.

A wrong type in the bundle is the one other case that differs. The present getter takes the untyped result of get and casts it with as String?, so an Int stored under feedId would throw a ClassCastException. Bundle.getString returns null for such an entry instead. newInstance accepts only String? values, so this cannot arise from it. It would take other code that fills the arguments by hand, and I accept null there because setup already has to cope with a null id.

One more detail concerns how the arguments are set. The present setter merges its entry into whatever Bundle the fragment already has, whereas newInstance will assign a complete Bundle. On an instance that has just been constructed, arguments is null unless a constructor has set it, and BaseFragment probably does not do that. This is worth a quick check, because anything put there during construction would be replaced. If it did turn out to matter, merging in newInstance would be a one-line change.

The signature and return type of newInstance stay the same, so whoever creates the fragment is unaffected. The pager fragment that overrides allowBack takes a TelteTiaFragment as its parameter, and the type itself keeps its name and its supertypes. The three properties being replaced are private, so no other file can refer to them. That makes it safe to drop them altogether instead of leaving forwarding properties behind.

A few things have to follow the rewrite. The imports of Fragment, ReadWriteProperty and KProperty served only the delegates and can go, while bundleOf is still needed for toBundle. The comment at the top of the file and the KDoc of newInstance should describe the new arrangement, since the latter speaks of argument-backed delegates. In onViewCreated the bare name id would now mean the framework's Int, so the call must use ids.id. The compiler should reject a slip there, as setup takes a String? in that position.

A test should pin down the stored form as well as the round trip. Calling newInstance("f1", null, "v9") should give arguments with exactly the keys featureId, feedId and id, holding "f1", null and "v9". Using literal strings for the keys in the test matters, because that is what catches a changed constant. A second test should launch the fragment without arguments and check that arguments is still null once the view is created. A third could recreate the fragment and check that setup receives the same three ids again.

@@ -1,8 +1,9 @@
 /*
- * The three ids given to newInstance are kept in the fragment's arguments and read back in
- * onViewCreated. There they go to the view model's setup together with the host's playback target
- * and an API key. The lifecycle drives the view model: it is paused in onPause and played in
- * onResume. Control and playback-state callbacks are passed on to the host.
+ * The three ids given to newInstance are kept in the fragment's arguments, under the keys that
+ * VideoIds defines, and read back in onViewCreated. There they go to the view model's setup
+ * together with the host's playback target and an API key. The lifecycle drives the view model:
+ * it is paused in onPause and played in onResume. Control and playback-state callbacks are passed
+ * on to the host.
  */
 package app.teltetia
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -26,8 +26,6 @@
 import com.renvolia.templateapp.core.FragmentAIMViewModelLazy
 import app.binding2.FragmentTelteTiaBinding
 import com.renvolia.templateapp.viewmodel.fragment.youtube.teltetia.TelteTiaFragmentVM
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 /**
  * Video detail screen. Its ids travel in the fragment arguments, and host callbacks are forwarded
@@ -38,14 +36,12 @@
 
     companion object {
         /**
-         * Storing the ids through the argument-backed delegates lets them come back when the
-         * system recreates the fragment with its saved arguments.
+         * Storing the ids in the fragment's arguments lets them come back when the system
+         * recreates the fragment with its saved arguments.
          */
         fun newInstance(featureId: String?, feedId: String?, id: String?): TelteTiaFragment {
             val fragment = TelteTiaFragment()
-            fragment.featureId = featureId
-            fragment.feedId = feedId
-            fragment.id = id
+            fragment.arguments = VideoIds(featureId, feedId, id).toBundle()
             return fragment
         }
     }
@@ -69,57 +65,6 @@
         )
     }
     private var listener: TelteTiaHost? = null
-
-    // Each value is kept in the fragment's arguments under the property's name
-    private var featureId: String? by object : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            // Creating an empty bundle first keeps requireArguments from throwing; a key that was
-            // never set reads back as null.
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            return requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            // The one-entry bundle writes the value even when it is null, so setting null replaces
-            // an earlier id instead of leaving it in place.
-            requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-    private var feedId: String? by object : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            return requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-    private var id: String? by object : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            return requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -157,7 +102,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setView(this)
         viewModel.appLifecyleManeger = AppLifecycleManager
-        viewModel.setup(featureId, feedId, id, listener?.playbackTarget, resources.getString(R.string.you_tube_api_key))
+        // The video's id is ids.id; a bare id would be the fragment's own Int id.
+        val ids = VideoIds.from(arguments)
+        viewModel.setup(ids.featureId, ids.feedId, ids.id, listener?.playbackTarget, resources.getString(R.string.you_tube_api_key))
         // Fragments added through this manager belong to this fragment rather than to its parent.
         binding.fragmentManager = childFragmentManager
     }
@@ -193,4 +140,39 @@
     override val isFullScreen: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * The ids this screen is opened with, carried from newInstance to the view model's setup
+     * through the fragment's arguments. Any of the three may be null.
+     */
+    private class VideoIds(val featureId: String?, val feedId: String?, val id: String?) {
+
+        /**
+         * Writes an entry for every id, even for one that is null, so the bundle always holds the
+         * same three keys.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            KEY_FEATURE_ID to featureId,
+            KEY_FEED_ID to feedId,
+            KEY_ID to id
+        )
+
+        companion object {
+            // Saved arguments are read back with these keys, so the strings have to stay as they
+            // are even if the properties above are renamed.
+            private const val KEY_FEATURE_ID = "featureId"
+            private const val KEY_FEED_ID = "feedId"
+            private const val KEY_ID = "id"
+
+            /**
+             * Only reads the bundle. Without arguments, or without an entry for a key, the id in
+             * question is null.
+             */
+            fun from(arguments: Bundle?): VideoIds = VideoIds(
+                featureId = arguments?.getString(KEY_FEATURE_ID),
+                feedId = arguments?.getString(KEY_FEED_ID),
+                id = arguments?.getString(KEY_ID)
+            )
+        }
+    }
+
 }
